The stream model round-trip test puts the format, the evaluation and the metadata into one test method. A format problem therefore hides whatever the other two would have shown. Nothing checks directly that the format's read stops at the end of the hand-built layout, or that it writes a layout of that same size. Today that mismatch only shows up indirectly, through the metadata label. `primaryValue` is never checked on either nested model, and a copy of a copy is never tried. Each model should have its own case, and the format's layout agreement should be asserted on its own.

The single test builds a `VideoPlayerStreamFormat` by hand. It writes fifteen values into a Parcel, rewinds, and reads them back through `CREATOR`. It then round-trips that format, an evaluation holding it, and a metadata object holding it. The class comment states the key dependency. Both nested models rely on the format reading back exactly the layout it writes. The test never checks that directly. It checks `A0N` on the format copy, and the `label` that follows the format inside the metadata. Everything else about layout agreement is inferred.

This causes two weaknesses. First, because everything sits in one method, the first failing assertion stops the run. A broken format assertion means the evaluation and metadata assertions never execute, so one failure hides whether the nesting is also broken. Second, a format whose `writeToParcel` appends one extra value after the fifteen still passes its own round trip. Its reader takes the first fifteen values and ignores the trailing bytes, so `formatCopy.A0N` is still "cc1". The only symptom is later and indirect: the metadata `label` would be read from the wrong offset. The failure would name the metadata, not the format.

My approach is to split the method into three cases: one for the format, one for the evaluation, one for the metadata. Each builds its own format through a shared helper. The fifteen hand-laid values move into a helper that writes them into a given Parcel. A second helper obtains a Parcel, lays the values out, records `dataSize()`, rewinds, reads the format, and asserts that `dataPosition()` equals the recorded size. This pins down that the read ends exactly where the layout ends. The helper recycles its Parcel in a finally block. Today `source.recycle()` is a plain statement after `createFromParcel`, so a throwing read leaks the Parcel. The new shape matches how `roundTrip` already handles its own Parcel.

For the write side, I compare sizes rather than bytes. I write the format into a fresh Parcel and compare its `dataSize()` with that of a Parcel holding the hand-built layout. The test already relies on `dataPosition`-style Parcel calls under Robolectric. Comparing sizes uses the same small surface and avoids marshalling. Take the example of a writer that appends a sixteenth string. Today the format case passes, with `formatCopy.A0N` equal to "cc1". With the new check, the written size exceeds the layout size and the format case fails on its own. A size comparison cannot catch two fields swapped with equal widths. The existing field assertions on the copy (`id` "video-1", `width` 1280, `bitrate` 800000, `A0N` "cc1") still cover the common swaps among those positions.

I also round-trip the format copy once more and check that `A0N` and `sampleMimeType` survive. A format that reads correctly from the hand-built layout but writes something slightly different would pass one trip. On the second trip it would be reading its own output, so this shows the output is self-consistent.

In the nested cases, I keep every existing assertion and add the fields left unchecked. The evaluation sets `primaryValue` to 3, but only `secondaryValue` 7 and the nested `label` "HD" are asserted. I add `primaryValue` 3, plus the nested `id` "video-1" and `A0N` "cc1". "cc1" is the last string of the format, so it proves the nested read consumed the whole format. The metadata sets `primaryValue` to 1, which is never checked. I add that, the nested `width` 1280 and the nested `A0N` "cc1", alongside the existing `secondaryValue` 2, `sampleMimeType` "video/avc" and `label` "main". The assertions use `assertEquals` with int literals in the same way the file already does for `secondaryValue`. That works as long as `primaryValue` is integral like its sibling, which is probably the case since it is assigned plain int literals.

Nothing outside the test depends on these names. The old method name `eachModelRoundTripsThroughItsCreator` disappears in favour of three descriptive names, which only changes how the cases appear in reports. The hand-built values and their order stay exactly as they are, because they describe the stored layout the format reads. The comment explaining the fifteen values moves with them into the layout helper, with the width and bitrate note carried over. The class comment needs a sentence saying that each model now has its own case, and that the format case checks where the read stops and the size it writes.

One edge to keep straight: `buildFormat` asserts inside a helper. If the read stops early or late, every case fails at the same line, all pointing at the format layout rather than at a nested model. That is the intended signal. Before the split, a reader consuming only fourteen values would have shown up as a null or wrong `A0N` on the copy, and then nothing after it would have run. Now the position check fires first with the expected and actual offsets. The evaluation and metadata cases still report their own fields whenever the format is sound.

Parcels are recycled everywhere. `roundTrip` was already safe. The layout helper is called inside a try/finally in both places that obtain a Parcel for it, and `writtenSize` recycles in a finally as well. So a failing assertion or a throwing creator leaves no Parcel unreturned.

@@ -2,7 +2,9 @@
  * Round-trips three parcelable stream models through a Parcel and checks the fields that come
  * back: a format, an evaluation and a metadata object. The format is first read from a hand-built
  * Parcel and then nested in the other two. Both of those therefore rely on the format reading back
- * exactly the layout it writes.
+ * exactly the layout it writes. Each model has its own case, and the format case also checks
+ * that its read stops at the end of the hand-built layout and that it writes a layout of the same
+ * size.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -32,31 +34,61 @@
         }
     }
 
-    @Test
-    public void eachModelRoundTripsThroughItsCreator() {
-        // A format can only be built from a Parcel: lay one out in writeToParcel's order.
-        Parcel source = Parcel.obtain();
+    /** Lays out a format in writeToParcel's order. */
+    private static void layOutFormat(Parcel parcel) {
         // Fifteen values in read order: two strings, two ints, a float, three ints, three strings,
         // an int and three strings. Width is 1280 and bitrate is 800000.
-        source.writeString("video-1");
-        source.writeString("video/avc");
-        source.writeInt(1280);
-        source.writeInt(720);
-        source.writeFloat(30f);
-        source.writeInt(2);
-        source.writeInt(48000);
-        source.writeInt(800000);
-        source.writeString("video/mp4");
-        source.writeString("avc1");
-        source.writeString("en");
-        source.writeInt(1);
-        source.writeString("HD");
-        source.writeString("en-US");
-        source.writeString("cc1");
-        // Rewinds so createFromParcel starts at the first string.
-        source.setDataPosition(0);
-        VideoPlayerStreamFormat format = (VideoPlayerStreamFormat) VideoPlayerStreamFormat.CREATOR.createFromParcel(source);
-        source.recycle();
+        parcel.writeString("video-1");
+        parcel.writeString("video/avc");
+        parcel.writeInt(1280);
+        parcel.writeInt(720);
+        parcel.writeFloat(30f);
+        parcel.writeInt(2);
+        parcel.writeInt(48000);
+        parcel.writeInt(800000);
+        parcel.writeString("video/mp4");
+        parcel.writeString("avc1");
+        parcel.writeString("en");
+        parcel.writeInt(1);
+        parcel.writeString("HD");
+        parcel.writeString("en-US");
+        parcel.writeString("cc1");
+    }
+
+    /**
+     * A format can only be built from a Parcel: reads one back from the hand-built layout and
+     * checks that the read stopped exactly at its end, so a reader that skips or adds a field
+     * fails here rather than inside a model that nests the format.
+     */
+    private static VideoPlayerStreamFormat buildFormat() {
+        Parcel source = Parcel.obtain();
+        try {
+            layOutFormat(source);
+            int layoutSize = source.dataSize();
+            // Rewinds so createFromParcel starts at the first string.
+            source.setDataPosition(0);
+            VideoPlayerStreamFormat format = (VideoPlayerStreamFormat) VideoPlayerStreamFormat.CREATOR.createFromParcel(source);
+            assertEquals(layoutSize, source.dataPosition());
+            return format;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /** Returns how many bytes writeToParcel produces for the model. */
+    private static int writtenSize(Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void formatRoundTripsThroughItsCreator() {
+        VideoPlayerStreamFormat format = buildFormat();
 
         VideoPlayerStreamFormat formatCopy = (VideoPlayerStreamFormat) roundTrip(format, VideoPlayerStreamFormat.CREATOR);
         assertEquals("video-1", formatCopy.id);
@@ -66,6 +98,25 @@
         // order.
         assertEquals("cc1", formatCopy.A0N);
 
+        // The format must write a layout of the same size as the one it reads.
+        Parcel layout = Parcel.obtain();
+        try {
+            layOutFormat(layout);
+            assertEquals(layout.dataSize(), writtenSize(format));
+        } finally {
+            layout.recycle();
+        }
+
+        // A copy of a copy reads the format's own output, so it must still carry the last field.
+        VideoPlayerStreamFormat secondCopy = (VideoPlayerStreamFormat) roundTrip(formatCopy, VideoPlayerStreamFormat.CREATOR);
+        assertEquals("cc1", secondCopy.A0N);
+        assertEquals("video/avc", secondCopy.sampleMimeType);
+    }
+
+    @Test
+    public void evaluationRoundTripsWithNestedFormat() {
+        VideoPlayerStreamFormat format = buildFormat();
+
         VideoPlayerStreamEvaluation evaluation = new VideoPlayerStreamEvaluation();
         evaluation.primaryValue = 3;
         evaluation.secondaryValue = 7;
@@ -73,6 +124,14 @@
         VideoPlayerStreamEvaluation evaluationCopy = (VideoPlayerStreamEvaluation) roundTrip(evaluation, VideoPlayerStreamEvaluation.CREATOR);
         assertEquals(7, evaluationCopy.secondaryValue);
         assertEquals("HD", evaluationCopy.format.label);
+        assertEquals(3, evaluationCopy.primaryValue);
+        assertEquals("video-1", evaluationCopy.format.id);
+        assertEquals("cc1", evaluationCopy.format.A0N);
+    }
+
+    @Test
+    public void metadataRoundTripsWithNestedFormat() {
+        VideoPlayerStreamFormat format = buildFormat();
 
         // The label follows the nested format: it survives only if the format reads what it wrote.
         VideoPlayerStreamMetadata metadata = new VideoPlayerStreamMetadata();
@@ -84,5 +143,8 @@
         assertEquals(2, metadataCopy.secondaryValue);
         assertEquals("video/avc", metadataCopy.format.sampleMimeType);
         assertEquals("main", metadataCopy.label);
+        assertEquals(1, metadataCopy.primaryValue);
+        assertEquals(1280, metadataCopy.format.width);
+        assertEquals("cc1", metadataCopy.format.A0N);
     }
 }
